While a forward request is still running, the forward button stays active, so a second tap posts the same item again. One press should produce one forward. The button must work again whenever the screen stays open after a reply or a failure.

forwrading fills the parameter map and starts the call on Schedulers.io, and nothing around that point touches the send button. The reply arrives later on the main thread, and only then does onSuccess show its toast and call finish. Until that moment the screen still accepts taps, and each accepted tap probably leads to another forwrading call with the same ids. On a slow connection, someone who taps twice because nothing seems to happen publishes the forward twice.

I want to disable send just before the call is built, inside forwrading rather than in the click handling, because onRequest also goes through forwrading and a resend needs the same protection. A separate boolean flag would block the second call too, but the button would still look pressable. Disposing the earlier call on a second tap is no real alternative, because the server may already have accepted the first post.

Enabling the button again needs more care. In onNext I enable it before dealStatus runs, since dealStatus may handle some replies without calling either callback, and the user must not be left with a dead button. If onRequest starts a resend, forwrading disables the button again. onSuccess disables it as well, so a late tap while the screen closes sends nothing. I leave onComplete out of this, because it could enable the button while a resend is already under way. If dealStatus waits before it calls onRequest, the button is active during that wait. That still has to be checked in TokenManager, but I prefer this gap to a button that never recovers.

Take two quick taps with the text "nice". Today both can reach forwrading, so two posts carry "nice". With the change, the second tap meets a disabled button and one post goes out. If the call fails instead, onError enables send and shows the same toast as before, so another press sends again. A test should pin down one request for two taps, an enabled button after an error, and a disabled one during a resend and after success.

@@ -114,6 +114,10 @@
         hashmap.put("firstDynamicId", forwardDynamicId)
         hashmap.put("firstUserId", firstUserId)
 
+        // The button stays disabled while the request runs, so a second tap cannot post the same
+        // forward twice. A resend from onRequest passes through here and disables it again.
+        send.isEnabled = false
+
         // Subscribes on Schedulers.io and observes on the main thread, so the callbacks can show
         // toasts and call finish.
         RetrofitClient.getInstance().create(CommentApi::class.java)
@@ -127,6 +131,10 @@
 
                 override fun onNext(data: MbaseResponse<Any>) {
 
+                    // Enabled before dealStatus, because a reply may lead to neither callback and
+                    // the user must then be able to press forward again.
+                    send.isEnabled = true
+
                     // dealStatus decides from the response. onSuccess ends the screen, and
                     // onRequest calls forwrading again with zfContent, so a retry sends the same
                     // text.
@@ -139,6 +147,9 @@
 
                         override fun onSuccess() {
 
+                            // The forward is done, so a late tap while the screen closes must not
+                            // send it again.
+                            send.isEnabled = false
                             ToastUtils.showShort("转发成功")
                             finish()
                         }
@@ -150,9 +161,10 @@
 
                 }
 
-                // A failed call only shows a toast and the screen stays open, so the user can
-                // press forward again.
+                // A failed call enables the button and shows a toast. The screen stays open, so
+                // the user can press forward again.
                 override fun onError(e: Throwable) {
+                    send.isEnabled = true
                     ToastUtils.showShort("转发失败")
                 }
             })
